The board knows exactly where each cell sits, but it offers no way to go from a point on screen back to a cell, or from a cell to its position on screen. Callers have to go through individual background actors, and any caller doing its own grid maths also has to remember the vertical shift the board applies on tall screens. The board should answer both questions directly. A screen point should map to its (row, column) cell, or to nothing when it falls off the grid. A cell should give its center in stage coordinates, with the screen adjustment already taken into account.

The board lays out its cells once, in init. For every row y and column x it stores a center in blockPos, using centerX + gap/2 + (x − LINE_COUNT/2)·gap and centerY + gap/2 − (y − (LINE_COUNT/2 − 1))·gap. It then puts the tile and its background on that point. These positions are local to playerGroundGroup. On tall screens setAdjust then moves the whole group, and the light group too, up by half the extra screen height. The stored centers describe the board only before that shift, and the class has nothing that turns a screen position into a cell.

I know from the rest of the program that touch handling gets stage positions by calling localToStageCoordinates on one of the blockBg actors, and that it works with cells as a pair whose x is the first tiles index and whose y is the second. So the stage-to-cell direction is missing entirely, and the cell-to-stage direction only exists as a workaround through one particular actor. Both belong with the board, because the board owns the layout formula and the group that gets shifted.

For the lookup I want the outer edges of the grid rather than the layout formula written out again. After the blockPos loop in init I will record gridLeft as blockPos[0][0].x minus half a gap and gridTop as blockPos[0][0].y plus half a gap. Those two fields derive from the same centers the tiles use, so they cannot drift from the layout, and they work for any LINE_COUNT that init supports. For LINE_COUNT 8 and gap g this gives gridLeft = centerX − 4g and gridTop = centerY + 4g, which matches the worked comment that row 0 sits at centerY + 3.5g.

The lookup itself takes a stage point and converts it into playerGroundGroup's local space with stageToLocalCoordinates. That is the scene2d counterpart of the call callers already make. It respects whatever position setAdjust has given the group, so I do not have to copy the offset arithmetic. From the local point, column is floor((x − gridLeft) / gap) and row is floor((gridTop − y) / gap), because rows run downward. If either index falls outside 0..LINE_COUNT−1 the method returns null. I return a GridPoint2 with the row in x and the column in y, so the result indexes tiles as tiles[p.x][p.y], the same convention the touch code uses. That needs one new libGDX math import next to Vector2.

The reverse helper copies blockPos[i][j] into a new Vector2 and passes it through playerGroundGroup.localToStageCoordinates. Copying matters, because the conversion writes into the vector it is given, and handing out blockPos entries directly would let callers corrupt the layout.

Take an example with the board centered at (240, 472), the point GameStage uses, LINE_COUNT 8 and a gap of 50. Then gridLeft is 40 and gridTop is 672. With no screen adjustment, stage point (100, 650) maps to column floor(60/50) = 1 and row floor(22/50) = 0, so the cell is (0, 1). Now suppose setAdjust has shifted the group up by 50. The same stage point becomes local (100, 600), so the row is floor(72/50) = 1 and the cell is (1, 1). A lookup that ignored the shift would still answer (0, 1) and pick the cell above the one under the finger. Today nothing in this class answers either question at all.

At the edges, a point exactly on the left or top boundary belongs to the first column or row, because floor of 0 is 0. A point exactly on the right or bottom boundary gives index LINE_COUNT and returns null. Points to the left of or above the grid give negative quotients, and floor keeps those negative rather than truncating them to 0, so they are rejected too. Truncating with a plain int cast would wrongly fold everything within one gap outside the left or top edge into column or row 0, which is why I use Math.floor. Both helpers need playerGroundGroup, which the constructor always creates through addToStage before it returns, so a constructed Playground is always ready.

I considered computing the stage position from boardCenter plus ScreenAdjust.adjustScreenHeight instead of asking the group. But setAdjust adds its offset to the group's current Y on every call, so the true shift is whatever the group says, not what the formula says. Reading it from the group is the only reliable source. I also keep blockPos unchanged, since LightGroup reads it directly for its own placement.

Apart from these additions nothing changes. The layout, the draw order, setAdjust's behaviour and every existing method stay as they are. The blockPos comment will now say that the centers are group-local and point to the stage helper. The setAdjust comment will note that the new helpers follow its shift. The new fields are private, so callers only see the two public methods.

A test should pin down several things. The center of every cell, fed back through the lookup, returns that same cell. Points half a gap outside each edge return null. After setAdjust runs with adjustType 1, the stage center of (0, 0) moves up by exactly the computed offset while the lookup still resolves it to (0, 0).

@@ -9,6 +9,7 @@
  */
 package com.raltelio.core;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -68,10 +69,18 @@
 	public int[][] currentState;
 
 	/**
-	 * Center point of every cell as [row][column], with row 0 at the top; see init for the
-	 * formula.
+	 * Center point of every cell as [row][column], with row 0 at the top, in playerGroundGroup's
+	 * local coordinates; see init for the formula. getCellCenterOnStage gives the same point in
+	 * stage coordinates.
 	 */
 	public Vector2[][] blockPos;
+
+	/**
+	 * Left and top edges of the grid in playerGroundGroup's local coordinates, set by init from
+	 * blockPos[0][0]; getCellAt measures cells from them.
+	 */
+	private float gridLeft;
+	private float gridTop;
 
 	/**
 	 * Actors are added in draw order: cell backgrounds first, then the board and grid images over
@@ -129,6 +138,32 @@
 	public Group getPlayerGroundGroup()
 	{
 		return playerGroundGroup;
+	}
+
+	/**
+	 * Returns the cell under a point given in stage coordinates as (row, column), so the result
+	 * indexes tiles as tiles[cell.x][cell.y], or null when the point lies off the grid. The point
+	 * is converted through playerGroundGroup, so any shift applied by setAdjust is followed.
+	 */
+	public GridPoint2 getCellAt(float stageX, float stageY)
+	{
+		Vector2 local = playerGroundGroup.stageToLocalCoordinates(new Vector2(
+				stageX, stageY));
+		int column = (int) Math.floor((local.x - gridLeft) / singleBlockGap);
+		int row = (int) Math.floor((gridTop - local.y) / singleBlockGap);
+		if (row < 0 || row >= LINE_COUNT || column < 0 || column >= LINE_COUNT)
+			return null;
+		return new GridPoint2(row, column);
+	}
+
+	/**
+	 * Center of cell (i, j) in stage coordinates: blockPos[i][j] moved by playerGroundGroup's
+	 * position. A new vector is returned on every call, so blockPos itself is never changed.
+	 */
+	public Vector2 getCellCenterOnStage(int i, int j)
+	{
+		return playerGroundGroup.localToStageCoordinates(new Vector2(
+				blockPos[i][j]));
 	}
 
 	public void hideAllLight()
@@ -261,6 +296,11 @@
 			}
 		}
 
+		// Outer edges of the grid, half a gap out from the top-left cell's center, so getCellAt
+		// follows the same layout as the tiles.
+		gridLeft = blockPos[0][0].x - singleBlockGap / 2;
+		gridTop = blockPos[0][0].y + singleBlockGap / 2;
+
 		// Sized with Global.LINE_COUNT, which the constructor has just copied into LINE_COUNT, so
 		// it matches tiles.
 		currentState = new int[Global.LINE_COUNT][];
@@ -305,6 +345,7 @@
 		{
 			// Half the extra screen height: a screen 100 units taller than VIEWPORT_HEIGHT shifts
 			// both groups up by 50. It is added to the current Y, so each call shifts again.
+			// getCellAt and getCellCenterOnStage read the group's position, so they follow it.
 			float offset = (ScreenAdjust.adjustScreenHeight - Constants.VIEWPORT_HEIGHT) / 2.0F;
 			playerGroundGroup.setY(playerGroundGroup.getY() + offset);
 			lightGroup.setY(lightGroup.getY() + offset);
